`ThankYouContent` ignores the `buttonText` of the thank-you screen and draws no button. Someone who has submitted a survey therefore gets no way to leave from that screen, although the settings can carry a label for one. A host should be able to react to a closing button there. The label from the settings comes first, then one that the host supplies, and blank labels count as missing. Without a usable label, or without a host that handles the tap, no button appears. Existing calls must keep compiling and look as they do today, and the welcome screen must not change.

`ThankYouContent` passes an empty footer, `{}`, to `ScreenTexts`, and its KDoc says outright that `buttonText` is not used and that no button is drawn. The value is therefore available on `settings.thankYouScreen` but never reaches the screen. The cause is not only the empty footer. The function takes settings, two colours and a locale, but no callback, so a button drawn today would have nothing to do when tapped.

The callback has to come from the host, because only the host knows what leaving means: closing a dialog, popping a destination or resetting the survey. I add `onDone` as a nullable function that defaults to null. Null means that the host does not handle closing, and then no button is drawn, whatever the settings say. A button that does nothing when tapped would be worse than no button. It would also appear unasked in every app whose settings already define a label for this screen.

The label needs a rule of its own. The title and the description each fall back to a localized string, so the obvious parallel would be a localized word for the button as well. I do not take that route, because it needs a key in the string tables, and I know of none for this purpose. A missing key could surface as raw text on the button. Instead the host may pass `doneLabel`, which it can localize with the rest of its own interface. The settings win over it, since the survey author's wording is the more specific one.

Without `doneLabel`, a host that passes `onDone` would depend entirely on each survey having a label, and one survey without it would leave its users with no button. I considered making the label mandatory whenever a callback is given, but that would force every host to supply text even when all its surveys define their own. With both parameters optional, the rule is simple: the first non-blank label is used, and without one there is no button. A blank string counts as missing because it would draw an accent-coloured button with no visible text.

Some concrete inputs show the difference. With `buttonText` set to "Back to shop" and a host that wants to close the screen, the present code draws the title and the description and nothing below them. With the new code and `onDone` passed, a button reading "Back to shop" appears under the texts, and a tap calls `onDone`. If the host passes "Close" as `doneLabel` too, the button still reads "Back to shop".

If `buttonText` is null or three spaces, `doneLabel` is "Close" and `onDone` is given, the button reads "Close". If `doneLabel` is also null, `firstOrNull` returns null and the footer emits nothing. A call that passes only the four arguments of today has `onDone` equal to null, so it gets no button even when `buttonText` is "Back to shop". That is the same result as the empty footer gives now.

The welcome screen already builds the right kind of button: a `Button` whose container colour is the accent colour, with a plain `Text` inside. Copying that block into the thank-you footer would let the two screens drift apart over time. I move it into a private `ScreenButton` that takes the label, the accent colour and the click handler, and both screens call it. `WelcomeScreenContent` still passes `screen.buttonText ?: ""` and `onStart`, so its button keeps its text, colour and action. The blank check stays out of `ScreenButton`, because the start button has to be drawn in every case: without it nobody could enter the survey.

An optional footer also raises the question of spacing. The `Column` in `ScreenTexts` puts gaps only between the items it contains, and a footer whose condition is false emits no item. The thank-you screen without a button therefore gets no stray gap at the bottom, just as with the empty lambda. I say so in the comment at the `footer()` call, because the present wording, that the footer is always drawn last, reads as if something always appeared there.

Both new parameters go after `locale`, so positional and named calls in source keep compiling. `onDone` comes last so that a host can write it as a trailing lambda. The compiled signature does change, so a module built against the present one has to be recompiled. The KDoc has to change as well, since its sentence about `buttonText` becomes false, and the header comment should mention the closing button.

Two things around this function still have to be checked. `SurveyContent` probably draws this screen too, and if it does, it needs to hand a callback through before its own users see the button. The comment in the welcome footer says that the settings helper replaces a missing label with the localized "Start". If the helper does the same for the thank-you screen, a survey without a label would show "Start" here and `doneLabel` would never be reached, so the helper would have to limit that default to the welcome screen.

A Compose UI test should pin down the label order: settings over host, host when the settings label is null or blank, and no button when both are unusable. It should check that a label without `onDone` draws no button, which protects existing hosts, and that one tap calls `onDone` once. A last case should confirm that the welcome button still shows its label and calls `onStart`, because that code now goes through `ScreenButton`.

@@ -1,6 +1,7 @@
 /*
  * The screens around the pages: the welcome screen that SurveyContent shows before the first page
- * while settings define one, and the thank-you screen after a submit.
+ * while settings define one, and the thank-you screen after a submit, with a closing button where
+ * the host handles one.
  */
 package io.selrator.survey.compose
 
@@ -38,31 +39,43 @@
 ) {
     ScreenTexts(screen.title, screen.description, textColor) {
         // The settings helper already put the localized "Start" in place of a missing label.
-        Button(
-            onClick = onStart,
-            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
-        ) {
-            Text(text = screen.buttonText ?: "")
-        }
+        ScreenButton(screen.buttonText ?: "", accentColor, onStart)
     }
 }
 
 /**
  * Each text falls back on its own: a thank-you screen with only a title still gets the localized
- * message. Its buttonText is not used, and no button is drawn.
+ * message.
+ *
+ * The closing button is drawn only when [onDone] is given and there is a label for it. The label is
+ * the buttonText of the thank-you screen, or else [doneLabel]; a blank one counts as missing.
+ *
+ * @param doneLabel label for the closing button when the settings have none, already localized
+ * @param onDone called when the closing button is tapped; null when the host does not handle closing
  */
 @Composable
 fun ThankYouContent(
     settings: SurveySettingsHelper,
     textColor: Color?,
     accentColor: Color,
-    locale: String?
+    locale: String?,
+    doneLabel: String? = null,
+    onDone: (() -> Unit)? = null
 ) {
+    // The survey's own wording wins over the host's.
+    val buttonLabel = listOf(settings.thankYouScreen?.buttonText, doneLabel)
+        .firstOrNull { !it.isNullOrBlank() }
+
     ScreenTexts(
         title = settings.thankYouScreen?.title ?: SurveyLocalization.string("survey.thank_you", locale),
         description = settings.thankYouScreen?.description ?: SurveyLocalization.string("survey.thank_you_message", locale),
         textColor = textColor ?: accentColor
-    ) {}
+    ) {
+        // A label alone is not enough: without a handler the button would do nothing.
+        if (onDone != null && buttonLabel != null) {
+            ScreenButton(buttonLabel, accentColor, onDone)
+        }
+    }
 }
 
 /**
@@ -96,7 +109,22 @@
                 color = (textColor ?: MaterialTheme.colorScheme.onSurfaceVariant).copy(alpha = 0.8f)
             )
         }
-        // The footer is always drawn last, below whichever texts were present.
+        // The footer comes last, below whichever texts were present. It may emit nothing, and then
+        // it adds no gap either.
         footer()
     }
 }
+
+/**
+ * The button below the texts of either screen. Its container takes the accent colour, and the label
+ * is drawn as given. Whether a button belongs on the screen at all is up to the caller.
+ */
+@Composable
+private fun ScreenButton(label: String, accentColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+    ) {
+        Text(text = label)
+    }
+}
